The other-sessions screen lets a user select several sessions and sign them all out, but our test only ever selects the laptop's. The selection growing past one session, and a sign-out that covers more than one selected session, are therefore unchecked on this screen. Please cover selecting both the laptop and the tablet, and check that only the phone's session remains. Keep the single-selection checks as they are.

The test called theSessionsSelectedInTheOtherSessionsScreenAreSignedOutTogether promises more than its selection step delivers. It finds the one row whose otherSessionNameTextView reads "Laptop", checks its background height, long-clicks it, and waits until the toolbar title equals the x_selected plural for quantity 1. No second row is ever touched. A screen that replaced the selection on the next click, or signed out only the first selected session, would still pass these steps.

What is missing is a second selection, so I want one helper that selects any number of named rows. The first name gets the long click that starts selecting, and each later name gets a plain click, which I take to be how the screen extends a selection; that is probably so, and the title wait will confirm it. Copying the row lookup into a second test would also work, but then the height check and the title check would exist twice and could drift apart. The helper returns the toolbar, because both tests go on to use its otherSessionsMultiSignout menu item.

Selection happens step by step, with a wait on the title after each step. For "Laptop" alone, the index is 0 and the expected title is x_selected with quantity 1 and argument 1, exactly as at present. For "Laptop" followed by "Tablet", the helper first waits for that same title, then clicks the tablet's row and waits for x_selected with quantity 2 and argument 2. If the click replaced the selection instead of adding to it, the second wait would not be satisfied. Waiting between the steps also means that the click is not sent before the screen is in selection mode.

The row has to be looked up again for each name, because selecting a session may rebind or replace the list's views, and a view kept from before could be stale. The lookup still uses single, so a missing or duplicated title fails at once. The background height check moves into the helper and so applies to every selected row. The laptop's row keeps that check, and the tablet's row gains it.

The new test should pin down the outcome on the server: after one confirmation and one re-authentication, devicesOnServer must equal the set holding only the phone's id. Comparing the whole set catches a tablet left behind as well as a phone signed out by mistake. It has to be a wait and not an immediate assertion, because the sign-out probably finishes some time after receiveResult returns. I leave the emptied screen's text unchecked, since how the page presents an empty list is a separate question. The existing test keeps its own sign-out steps and only hands its selection over to the helper.

@@ -142,20 +142,42 @@
 
     private fun devicesOnServer() = server.withState { server.state.users.getValue(phone.myUserId).devices.keys.toSet() }
 
+    /**
+     * Selects the sessions titled [names]: a long click on the first one's row starts selecting, a
+     * click on each further row adds to the selection. Returns the toolbar, whose menu acts on it.
+     */
+    private fun selectSessions(others: OtherSessionsActivity, vararg names: String): MaterialToolbar {
+        val list = others.findViewById<RecyclerView>(R.id.otherSessionsRecyclerView)!!
+        val toolbar = others.findViewById<MaterialToolbar>(R.id.otherSessionsToolbar)!!
+        names.forEachIndexed { index, name ->
+            // Looked up anew for each name, as selecting a session may replace the rows' views.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                    .single { it.findViewById<TextView>(R.id.otherSessionNameTextView)?.text == name }
+            // The row's background fills its height.
+            assertEquals(row.height, row.requireViewById<View>(R.id.otherSessionItemBackground).height)
+            if (index == 0) row.performLongClick() else row.performClick()
+            // Holds only once exactly the sessions up to this one are counted as selected.
+            waitFor { toolbar.title == others.resources.getQuantityString(StringsR.plurals.x_selected, index + 1, index + 1) }
+        }
+        return toolbar
+    }
+
+    @Test
+    fun severalSelectedSessionsAreSignedOutAtOnceLeavingOnlyThePhone() {
+        val ids = signIn()
+        val others = openOtherSessions(openSessionManager())
+        val toolbar = selectSessions(others, "Laptop", "Tablet")
+
+        toolbar.menu.performIdentifierAction(R.id.otherSessionsMultiSignout, 0)
+        confirmAndAuthenticate(others)
+        waitFor { devicesOnServer() == setOf(ids.getValue("Phone")) }
+    }
+
     @Test
     fun theSessionsSelectedInTheOtherSessionsScreenAreSignedOutTogether() {
         val ids = signIn()
         val others = openOtherSessions(openSessionManager())
-        // Picks the single row titled Laptop, checks that its background fills the row's height,
-        // and long-clicks it to start selecting.
-        val list = others.findViewById<RecyclerView>(R.id.otherSessionsRecyclerView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.otherSessionNameTextView)?.text == "Laptop" }
-                .also { assertEquals(it.height, it.requireViewById<View>(R.id.otherSessionItemBackground).height) }.performLongClick()
-        val toolbar = others.findViewById<MaterialToolbar>(R.id.otherSessionsToolbar)!!
-        // Quantity 1 with argument 1 gives the one-selected plural, so this holds only once
-        // exactly one session is selected.
-        waitFor { toolbar.title == others.resources.getQuantityString(StringsR.plurals.x_selected, 1, 1) }
+        val toolbar = selectSessions(others, "Laptop")
 
         toolbar.menu.performIdentifierAction(R.id.otherSessionsMultiSignout, 0)
         confirmAndAuthenticate(others)
